In batteryHistoryQuery, opening and releasing the database resources is tangled up with copying rows. The query is acquired at the top and released far below, the column mapping sits inside the try block, and the database cast is written out twice. Separate the resource handling from the mapping so each reads on its own. Results, release order and exceptions must stay as they are.

The function currently acquires a pooled RoomSQLiteQuery, binds the cutoff, casts dao.database to RoomDatabase for assertNotSuspendingTransaction, and casts it again to open the cursor. A try block then opens, and the column lookups and the row loop live inside it. Only below all of that does the finally block close the cursor and release the query, before the list reaches the caller. Nothing in the mapping needs the database or the query, only the cursor, yet a reader checking that both resources are freed has to go past all of it.

I want the resource handling in one small private function that takes the database and the query, opens the cursor, passes it to a block and cleans up. The mapping becomes that block, and its value is the list. Passing the database as a parameter means the cast is written once. Kotlin's use on the cursor is the obvious alternative, but it only closes the cursor; the query would still need a finally of its own, so the two releases would end up in different constructs. Only one function needs this, so I keep the helper private and inline, which also avoids allocating an object for the block.

The order has to survive exactly: assert that no suspending transaction is active, open the cursor, read, close the cursor, release the query. The assertion and the open call sit ahead of the try today, so if either throws, the finally does not run and the query is not released there. I keep that boundary where it is, because moving it would be a change in behaviour and deserves its own decision. The one small difference is that dao.database is read once instead of twice, which should not matter as long as the property returns the same instance, as it probably does.

Take a query that matches no rows. Today the list stays empty, return list leaves the try, and the cursor is closed before the query is released. Afterwards the block evaluates to the same empty list, the helper returns it from its own try, and the same two calls follow in the same order. If a column such as isScreenOn fails to read partway through, the exception today passes through the finally and reaches the caller; afterwards it leaves the block, passes through the helper's finally and reaches the caller unchanged, with no partial list in either case.

The comment beside acquire says the finally block does the release, so it should point at the helper instead, and the remark about the live cursor belongs next to the call that opens it. Cursor also needs an import for the block's parameter type. A test should pin down that both an empty and a populated result come back as lists, and that a failure while reading still closes the cursor and releases the query before the exception surfaces.

@@ -6,6 +6,7 @@
  */
 package app.support
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -24,14 +25,10 @@
     val dao = repo.commonFileDao
     val timeInMillis = cal.timeInMillis
     // The argument count of 1 matches the single placeholder; acquire takes a statement from
-    // Room's pool, so it must be released, as the finally block does.
+    // Room's pool, so it must be released, as withCursor does once the rows are read.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM battery_dto where chargeTime>=? and currentMa>0", 1)
     query.bindLong(1, timeInMillis)
-    (dao.database as RoomDatabase).assertNotSuspendingTransaction()
-    // maybeCopy is false and there is no cancellation signal, so this returns the live cursor,
-    // which must be closed here.
-    val cursor = queryDatabase(dao.database as RoomDatabase, query, false, null)
-    try {
+    return withCursor(dao.database as RoomDatabase, query) { cursor ->
         // Each lookup throws if the column is missing, so a schema mismatch fails before any row
         // is read.
         val idxIdData = getColumnIndexOrThrow(cursor, "idData")
@@ -88,7 +85,23 @@
             dto.isScreenOn = cursor.getInt(idxIsScreenOn) != 0
             list.add(dto)
         }
-        return list
+        list
+    }
+}
+
+// Runs [query] on [database] and returns what [read] makes of the cursor. The cursor and the
+// query are released once [read] is done, so [read] must not let the cursor escape.
+private inline fun <T> withCursor(
+    database: RoomDatabase,
+    query: RoomSQLiteQuery,
+    read: (Cursor) -> T
+): T {
+    database.assertNotSuspendingTransaction()
+    // maybeCopy is false and there is no cancellation signal, so this returns the live cursor,
+    // which must be closed here.
+    val cursor = queryDatabase(database, query, false, null)
+    try {
+        return read(cursor)
     } finally {
         // Closes the cursor before returning the query to the pool; this runs on both a normal
         // return and an exception.
